A scrolling entity's pace can only be changed by altering its velocity, so a slow-motion or speed-up effect loses the base speed. Let callers set and read a speed factor applied on top of the velocity during updates, leaving scrolling unchanged by default.

Each update that is not paused calls scrollBy with mVelocity.x * delta and mVelocity.y * delta. Nothing else enters that product, so the velocity has to serve both as the normal speed of the background and as whatever temporary pace the game wants. Slowing down for a moment means overwriting the vector, remembering the old components and putting them back afterwards. The only other state consulted is mIsScrolling, which is all or nothing.

I want a separate factor, mSpeedScale, that starts at 1 and multiplies both components. Scaling the vector in place would lose the base speed again, and if a caller shares one vector between several entities, which probably happens with layered backgrounds, it would change them all. Handing onUpdate a smaller delta is no substitute either, because the same delta goes to super.onUpdate and would slow whatever the parent class does with it. Applying the factor only in the scroll distance keeps it to the tiled image.

With a velocity of (120, 0) and a delta of 0.5, the present code scrolls 60 horizontally. With the factor left at 1 it still scrolls 60, since multiplying a float by 1 does not alter it. At 0.5 it scrolls 30, and at 2 it scrolls 120. Zero gives no movement while the paused flag stays as it was, and a negative factor runs the image backwards, which seems a reasonable reading, so I leave the value unrestricted. Both axes share the factor, so a diagonal scroll keeps its line of travel.

Direct calls to scrollBy should keep moving by exactly the amount given, so the multiplication belongs in onUpdate. The comments that describe the distance as velocity times delta need to mention the factor too. A test should pin the distance at the default and at 0.5, check that the velocity components are untouched after the factor changes, and confirm that a paused entity stays still whatever the factor is.

@@ -1,6 +1,6 @@
 /*
  * Sprite entity that keeps moving a tiled image inside its bounds: each update scrolls the
- * TiledSprite by velocity times delta unless scrolling is paused. The direction chooses the tiling
+ * TiledSprite by velocity times speed scale times delta unless paused. The direction chooses the tiling
  * of the TiledSprite, and the velocity constructors derive the direction from which velocity
  * components are nonzero.
  */
@@ -48,6 +48,11 @@
 	 * 速度，x为水平方向速度（像素/秒），y为垂直方向速度（像素/秒）
 	 */
 	private Vector2 mVelocity;
+
+	/**
+	 * 速度倍率，更新时与速度相乘，默认为1
+	 */
+	private float mSpeedScale = 1;
 	
 	private boolean mScaleOtherDirection;
 
@@ -172,10 +177,24 @@
 		super.onUpdate(delta);
 
 		if (mIsScrolling) {
-			// Distance is velocity times delta, e.g. (120, 0) pixels per second over 0.5 seconds
-			// scrolls 60 horizontally.
-			scrollBy(mVelocity.x * delta, mVelocity.y * delta);
-		}
+			// Distance is velocity times speed scale times delta, e.g. (120, 0) pixels per second
+			// at scale 0.5 over 0.5 seconds scrolls 30 horizontally.
+			scrollBy(mVelocity.x * mSpeedScale * delta, mVelocity.y * mSpeedScale * delta);
+		}
+	}
+
+	/**
+	 * 获取速度倍率
+	 */
+	public float getSpeedScale() {
+		return mSpeedScale;
+	}
+
+	/**
+	 * 设置速度倍率，1为原速，0为静止，负数为反向移动；不影响{@link #scrollBy}
+	 */
+	public void setSpeedScale(float speedScale) {
+		mSpeedScale = speedScale;
 	}
 
 	@Override
